Charset detection gets UTF-32 wrong. A body that opens with the UTF-32LE byte order mark, FF FE 00 00, is reported as UTF-16LE, and one that opens with the UTF-32BE mark, 00 00 FE FF, falls back to the caller's default, so both decode to garbage. Detection should recognise the real UTF-32 marks. UTF-8, UTF-16BE and other UTF-16LE input should keep their results. 00 00 FF FF and FF FF 00 00 are not byte order marks and should give the default. Positions within the public UNICODE_BOMS may change. UTF-16LE text whose first character is NUL will now count as UTF-32LE.

detectCharset asks the reader to select one of the prefixes in UNICODE_BOMS and turns the returned index into a charset. The prefixes today are efbbbf, feff, fffe, 0000ffff and ffff0000, in that order, and the branches read index 3 as UTF-32BE and index 4 as UTF-32LE. The mapping is consistent with the table; it is the table that is wrong.

A byte order mark is the code point U+FEFF written in the encoding it announces. In UTF-32 that takes four bytes: 00 00 FE FF in big-endian order and FF FE 00 00 in little-endian order. The two four-byte entries hold FF FF where FE FF or FF FE belongs, so they correspond to U+FFFF, which is a noncharacter and not a mark. The UTF-32 branches therefore only run for input that no correct encoder produces as a mark.

Take the letter A in UTF-32LE with its mark: FF FE 00 00 41 00 00 00. Today the third entry, fffe, matches, select gives 2 and the method returns UTF-16LE. If select consumes what it matches, as it presumably does, the remaining six bytes decode as NUL, A, NUL. With the corrected table the four-byte mark matches at index 2, which now means UTF-32LE, and the four bytes left decode to a plain A.

The big-endian case fails differently. For 00 00 FE FF 00 00 00 41 the present 0000ffff entry agrees on two bytes and then meets FE where it wants FF. Nothing else begins with 00, so select gives -1 and the caller's default comes back. If that default is UTF-8, the text is mostly NULs and replacement characters. With 0000feff in the table the result is index 4 and UTF-32BE.

Correcting the two hex strings where they stand would mend only the big-endian half. FF FE is the whole UTF-16LE mark and also the first half of the UTF-32LE mark, so with fffe listed first the longer entry would never be chosen. The four-byte entry has to come ahead of the two-byte one. I put fffe0000 at index 2, move fffe to index 3 and leave 0000feff at index 4. This relies on select preferring the earlier entry when both match, which the existing remark about order suggests but which I still have to confirm.

One alternative is to leave fffe where it is and, after a UTF-16LE match, probe the reader for two more zero bytes. That keeps the old positions, but it needs a second table and a second select for a single encoding, and it spreads one rule over two places. An ordered table says the same thing once, so I prefer it.

Moving the entries means the index numbers change meaning, and here the present shape of the method gets in the way. The indices are bare literals inside nested conditions: 3 is handled in the else of a negated test, 4 sits one level deeper, and index 0 comes at the very end. Renumbering inside that nesting invites exactly the kind of mismatch I am trying to remove. I give each position a named constant and replace the nesting with a flat switch, so that the table and the mapping can be compared at a glance.

The UTF-32 branches also carry the caching in Utf32Charsets: read the field, look the charset up by name if it is null, store it and return it. I move that into two small private methods, one per byte order, with the same lookup names and the same fields. The branches also read Utf32Charsets.UTF_8 into a local that nothing uses, and I see no reason to carry that along. The caching itself stays as lax as it is today: two threads may both perform the first lookup, which is harmless because they obtain equivalent charsets.

Several results have to stay put. EF BB BF remains index 0 and UTF-8, FE FF remains index 1 and UTF-16BE, and -1 still returns the default before the switch is reached. An unexpected index still throws AssertionError. Ordinary UTF-16LE text such as FF FE 41 00 departs from the four-byte entry at its third byte, so the two-byte entry should win and the charset is the same as before, although its index is now 3.

There is a true ambiguity in FF FE 00 00. It could also be UTF-16LE text whose first character is NUL. Nothing in the first four bytes separates the two readings, and text that opens with NUL is far less likely than a UTF-32LE document, so taking the longest mark is the sensible choice. It is still a change in result for such input, which is why the request spells it out.

Input starting with 00 00 FF FF or FF FF 00 00 changes as well: it is taken for UTF-32BE or UTF-32LE today and will get the default. I considered keeping those two prefixes as extra entries for compatibility, but they would preserve a wrong claim about the data. A caller's default, often derived from a declared content type, is probably a better guess than a charset inferred from a noncharacter.

Short input deserves care. When a stream ends right after FF FE, select has seen a complete two-byte entry and also the start of a four-byte one. It ought to settle for the shorter entry, but a reader that pulls bytes on demand might instead report no match once the source runs dry. The harm would be small, since such a body carries no text beyond its mark, but it is worth checking against the reader in use. A stream that ends after FF FE 00 raises the same question.

UNICODE_BOMS is public, so other code could in principle run its own select against it and interpret the index. I expect detectCharset to be the only place that does, given that its comment ties the table to this method, but a search for the name has to precede the change. The comments on the table and on the method both need rewriting too, since one should now explain the ordering and the other lists index meanings that stop being true. The header's remark about who caches the UTF-32 charsets should follow the move.

A test should feed each of the five marks followed by an encoded A, and check both the returned charset and that the remaining bytes decode to exactly A. It should add FF FE 41 00 next to FF FE 00 00 41 00 00 00, because that pair pins the ordering. It should cover 00 00 FF FF and FF FF 00 00 returning the supplied default, a body with no mark doing the same, and the truncated inputs FF FE and FF FE 00. Calling the UTF-32 cases twice exercises both the first lookup and the cached path.

@@ -4,7 +4,8 @@
  * timed draining of a Source, reflective field lookup and quiet closing of resources. The methods
  * are independent of each other except for a few chains, such as trimSubstring calling
  * indexOfNonWhitespace and then trimTrailingWhitespace, and discard wrapping skipAll. The only
- * mutable state touched is the pair of UTF-32 charsets that detectCharset caches in Utf32Charsets.
+ * mutable state touched is the pair of UTF-32 charsets that utf32BigEndian and utf32LittleEndian
+ * cache in Utf32Charsets on behalf of detectCharset.
  * The range search helpers indexOfChar, indexOfNonWhitespace and indexOfAnyChar return the end
  * bound rather than -1 when nothing matches, so a result can be used directly as a substring end.
  */
@@ -39,8 +40,10 @@
     public static final Headers EMPTY_HEADERS = HeadersFactory.empty();
     public static final ResponseBody EMPTY_RESPONSE;
     /**
-     * Five byte prefixes tested by detectCharset; their order matters, because the index that
-     * select returns is what picks the charset there.
+     * The five byte order marks tested by detectCharset: U+FEFF as written in UTF-8, UTF-16 and
+     * UTF-32. Their order matters twice. The index that select returns is what picks the charset,
+     * through the BOM_ constants below, and a mark that begins with another, shorter mark has to
+     * be listed before it.
      */
     public static final ArrayBackedList2 UNICODE_BOMS;
     /**
@@ -58,6 +61,15 @@
      * they are present.
      */
     public static final String CLIENT_NAME;
+    /**
+     * Positions of the marks in UNICODE_BOMS; they have to follow the order used in the static
+     * initializer.
+     */
+    private static final int BOM_UTF_8 = 0;
+    private static final int BOM_UTF_16BE = 1;
+    private static final int BOM_UTF_32LE = 2;
+    private static final int BOM_UTF_16LE = 3;
+    private static final int BOM_UTF_32BE = 4;
 
     static {
         final Buffer buffer = new Buffer();
@@ -67,8 +79,14 @@
         EMPTY_RESPONSE = new ResponseBody(null, 0, buffer, 1);
         RequestBodyCompanion.create$default(RequestBody.Companion, EMPTY_BYTE_ARRAY, null, 0, 7);
         OptionsCompanion companion = OptionsCompanion.INSTANCE;
-        UNICODE_BOMS = OptionsFactory.of(ByteStrings.decodeHex("efbbbf"), ByteStrings.decodeHex("feff"), ByteStrings.decodeHex("fffe"),
-                ByteStrings.decodeHex("0000ffff"), ByteStrings.decodeHex("ffff0000"));
+        // The UTF-32LE mark starts with the whole UTF-16LE mark, so it is listed first; the other
+        // way round it could never be selected.
+        UNICODE_BOMS = OptionsFactory.of(
+                ByteStrings.decodeHex("efbbbf"),
+                ByteStrings.decodeHex("feff"),
+                ByteStrings.decodeHex("fffe0000"),
+                ByteStrings.decodeHex("fffe"),
+                ByteStrings.decodeHex("0000feff"));
         TimeZone timeZone = DesugarTimeZone.getTimeZone("GMT");
         Intrinsics.checkNotNull(timeZone);
         UTC = timeZone;
@@ -314,9 +332,10 @@
     
     /**
      * Asks the reader to match one of the UNICODE_BOMS prefixes; -1 means none matched, and the
-     * caller's default is returned. Index 0 gives UTF-8, 1 gives UTF-16BE, 2 gives UTF-16LE, 3
-     * gives UTF-32BE and 4 gives UTF-32LE. Any other index is treated as impossible and throws
-     * AssertionError.
+     * caller's default is returned. Otherwise the index is one of the BOM_ constants, each named
+     * after the charset it gives. Example: FF FE 41 00 gives UTF-16LE, while FF FE 00 00 gives
+     * UTF-32LE, even though UTF-16LE text starting with NUL would look the same. Any other index
+     * is treated as impossible and throws AssertionError.
      */
     public static final Charset detectCharset(final BufferReader bufferReader, Charset charset) {
         Intrinsics.checkNotNullParameter(bufferReader, "<this>");
@@ -325,49 +344,25 @@
         if (select == -1) {
             return charset;
         }
-        if (select != 0) {
-            if (select == 1) {
+        switch (select) {
+            case BOM_UTF_8:
+                charset = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                return charset;
+            case BOM_UTF_16BE:
                 charset = StandardCharsets.UTF_16BE;
                 Intrinsics.checkNotNullExpressionValue(charset, "UTF_16BE");
                 return charset;
-            }
-            if (select == 2) {
+            case BOM_UTF_16LE:
                 charset = StandardCharsets.UTF_16LE;
                 Intrinsics.checkNotNullExpressionValue(charset, "UTF_16LE");
                 return charset;
-            }
-            if (select != 3) {
-                if (select == 4) {
-                    // Each UTF-32 charset is looked up by name on first use and stored back into
-                    // Utf32Charsets, so later calls reuse the cached instance.
-                    final Charset utf8 = Utf32Charsets.UTF_8;
-                    final Charset utf_32LE = Utf32Charsets.UTF_32LE;
-                    if (utf_32LE == null) {
-                        final Charset forName = Charset.forName("UTF-32LE");
-                        Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
-                        return Utf32Charsets.UTF_32LE = forName;
-                    }
-                    return utf_32LE;
-                }
-                else {
-                    throw new AssertionError();
-                }
-            }
-            else {
-                final Charset utf8 = Utf32Charsets.UTF_8;
-                final Charset utf_32BE = Utf32Charsets.UTF_32BE;
-                if (utf_32BE == null) {
-                    final Charset forName2 = Charset.forName("UTF-32BE");
-                    Intrinsics.checkNotNullExpressionValue(forName2, "forName(...)");
-                    return Utf32Charsets.UTF_32BE = forName2;
-                }
-                return utf_32BE;
-            }
-        }
-        else {
-            charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            return charset;
+            case BOM_UTF_32BE:
+                return utf32BigEndian();
+            case BOM_UTF_32LE:
+                return utf32LittleEndian();
+            default:
+                throw new AssertionError();
         }
     }
     
@@ -635,6 +630,33 @@
         return '0' <= c && c < ':' ? c - 48 : 'a' <= c && c < 'g' ? c - 87 : 'A' <= c && c < 'G' ? c - 55 : -1;
     }
 
+    /**
+     * Looks UTF-32BE up by name on first use and stores it in Utf32Charsets, so later calls reuse
+     * the cached instance.
+     */
+    private static Charset utf32BigEndian() {
+        final Charset cached = Utf32Charsets.UTF_32BE;
+        if (cached != null) {
+            return cached;
+        }
+        final Charset forName = Charset.forName("UTF-32BE");
+        Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
+        return Utf32Charsets.UTF_32BE = forName;
+    }
+
+    /**
+     * The UTF-32LE counterpart of utf32BigEndian, cached in the same way.
+     */
+    private static Charset utf32LittleEndian() {
+        final Charset cached = Utf32Charsets.UTF_32LE;
+        if (cached != null) {
+            return cached;
+        }
+        final Charset forName = Charset.forName("UTF-32LE");
+        Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
+        return Utf32Charsets.UTF_32LE = forName;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
